The page editor decides, event by event, whether a touch belongs to the row bar or to the page, based only on where that single event lands. A finger that starts dragging a widget and then slides up into the bar's rows has its remaining moves and its lift handed to the bar. The drag never finishes, and the page stays shaded in drag mode. A swipe that starts on the bar and lifts over a widget can select that widget. A whole gesture should stay with whichever part its first touch landed on.

Today `onTouch` maps the touch into page coordinates and then applies the bar test. It checks the raw view Y against `pageBar.top` and `pageBar.top` plus `rowCount * rowHeight`. This test runs on every event: down, move, up and cancel alike. Any event whose Y lies in that band goes to `pageBar.handleTouch` and is consumed. Everything else falls through to the mode logic for EDIT, SELECTED and the drag modes. Nothing remembers where the gesture began, so one finger's stream of events can be split between two receivers halfway through.

The page side suffers most. In the drag modes (MOVE and the four resizes), the gesture is meant to end on the ACTION_UP handled in the final branch. After a drag longer than 500 ms, that branch's else path calls `setMode(EditState.SELECTED)`, and the view redraws. Suppose the bar starts at 0 with 2 rows of 40, so its band is Y from 0 up to but not including 80. A drag begins at Y 300 in MOVE mode, and the finger travels up and lifts at Y 50. The moves below 80 still snap the widget, but every event at Y 50 goes to the bar, including the up. The mode stays MOVE and `selectedIndex` stays set. The time since `lastTouchTime` is well past 500 ms, so `onDraw` keeps its drag flag true. The page stays shaded, with only the selected widget lit, until some later touch knocks the mode back.

The reverse split is also wrong. Take a down at Y 30 inside the bar while in EDIT mode, with the lift at Y 200 over a widget. The up falls outside the band, reaches the EDIT branch, and `widgetIndexAt` selects the widget under the finger and asks for SELECTED. The user only touched the bar but ends up with a selection. The bar also probably sees a down with no matching up, which may leave whatever pressed state it tracks hanging.

The fix is to make the bar test once per gesture, on ACTION_DOWN, and keep the answer until the gesture ends. I add a public boolean field beside `renderer`, in the style of the other state fields. The down sets it from the same band test as today. While it is true, every event goes to `pageBar.handleTouch` as before: it is consumed, and the view redraws only when the bar reports it handled the event. An ACTION_UP or ACTION_CANCEL clears the flag before the bar sees the event, so the next down is tested afresh. This also holds if `handleTouch` throws and the catch swallows the exception. While the flag is false, events go to the page mode logic wherever the finger is.

I considered narrowing the fix to the drag modes, for example by skipping the bar test whenever the mode is MOVE or a resize. That would repair the stuck drag but leave the bar-to-page leak in EDIT mode. It would also tie routing to editor modes that have nothing to do with the bar. Ownership decided at the down covers both directions with one rule, and that rule is the usual contract for a gesture on the platform. I keep the raw view Y for the band test, as before, because the bar is drawn before the page transform is applied.

The routing needs the action before the mode branches, so I read `event.getAction()` once at the top of the try block. Java will not let the three branches redeclare a local of the same name inside the same method scope. So the EDIT, SELECTED and drag branches each lose their own `int action = event.getAction();` and use the hoisted value, which is the same value. Their comparisons are untouched. I also reword the comment over the bar test, which claimed every touch in the band goes to the bar, and the javadoc on `renderer`, which said the same.

Multi-touch keeps working as before. `getAction()` on a second finger's down carries the pointer index bits, so it never equals ACTION_DOWN and cannot reassign ownership mid-gesture. Those events follow whichever side owns the gesture. If the view ever receives events without a preceding down, the flag's default of false sends them to the page, which matches today's behaviour for touches outside the band. Once a page gesture crosses into the band, the mapped Y probably becomes negative, because the transform sits the page below the bar. The drag code then snaps that coordinate as it already does for any point in the near half. A bar gesture that wanders out of its rows now delivers moves and an up outside them to `handleTouch`. The bar probably ignores positions it cannot place on a row, but that still has to be checked.

With the change, the first example ends differently. The moves at Y 50 reach the MOVE branch, and the up at Y 50 comes more than 500 ms after `lastTouchTime`. It takes the else path to `setMode(EditState.SELECTED)`, the view redraws, and the shade clears. In the second example, the down at Y 30 sets the flag. The up at Y 200 goes to the bar and clears the flag, and `selectedIndex` and the mode stay as they were.

A test should send a down at a page Y on a selected widget in MOVE mode, then a move and an up inside the band. It should assert that the mode ends as SELECTED and that the bar received nothing. A second case should send a down inside the band and an up over a widget in EDIT mode, and assert that `selectedIndex` is unchanged. A third should check that after a bar gesture's up, the next down on a widget is handled by the page again.

@@ -45,9 +45,15 @@
     public final GaugeRenderer palette;
     public final ScreenMetrics pageConfig;
     /**
-     * Row bar drawn above the page; touches inside its rows go to it instead of to the widgets.
+     * Row bar drawn above the page; a gesture whose down lands inside its rows goes to it, with
+     * all its later events, instead of to the widgets.
      */
     public final TouchMenu renderer;
+    /**
+     * True from a down inside the bar's rows until that gesture's up or cancel; while set every
+     * event goes to the bar, and while clear every event goes to the page.
+     */
+    public boolean barOwnsGesture;
     /**
      * Index into widgets.widgets of the selected widget, or -1 when none is selected.
      */
@@ -358,12 +364,23 @@
             (this.transform.inverse).mapPoints(point);
             float f = point[0];
             float f2 = point[1];
-            // The bar test uses the raw view Y, not the mapped point: touches from the bar's top
-            // down to top plus rowCount*rowHeight go to the bar and are consumed even when it does
-            // not handle them, and the view only redraws when it does.
-            float rawY = event.getY();
-            int barTop = pageBar.top;
-            if (rawY >= barTop && rawY < pageBar.rowCount * pageBar.rowHeight + barTop) {
+            int action = event.getAction();
+            // The bar test uses the raw view Y, not the mapped point, and is made only on the
+            // down that starts a gesture: a down from the bar's top down to top plus
+            // rowCount*rowHeight gives the whole gesture to the bar, up to and including its up
+            // or cancel, and any other down gives it to the page, wherever the finger moves
+            // afterwards. Bar events are consumed even when the bar does not handle them, and
+            // the view only redraws when it does.
+            if (action == MotionEvent.ACTION_DOWN) {
+                float rawY = event.getY();
+                int barTop = pageBar.top;
+                this.barOwnsGesture = rawY >= barTop && rawY < pageBar.rowCount * pageBar.rowHeight + barTop;
+            }
+            if (this.barOwnsGesture) {
+                // The gesture ends with this event, so the next down is tested afresh.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.barOwnsGesture = false;
+                }
                 if (pageBar.handleTouch(event)) {
                     invalidate();
                 }
@@ -373,7 +390,6 @@
             // In EDIT mode a down on a widget selects it at once, starts the hold timer and asks
             // for SELECTED; a down on empty space leaves the selection as it was.
             if (editState == EditState.EDIT) {
-                int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     int index = widgetIndexAt(f, f2);
                     if (index >= 0) {
@@ -401,7 +417,6 @@
             // of hitTestHandle, and missing every handle returns to EDIT; other actions only
             // redraw.
             if (editState == EditState.SELECTED) {
-                int action = event.getAction();
                 int handle = hitTestHandle(widgetPage.widgets[this.selectedIndex], (int) f, (int) f2);
                 if (action == MotionEvent.ACTION_DOWN) {
                     this.lastTouchTime = System.currentTimeMillis();
@@ -425,7 +440,6 @@
             // The remaining modes, MOVE, each resize mode and NONE, act only while a widget is
             // selected.
             if (this.selectedIndex >= 0) {
-                int action = event.getAction();
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Moves within 500 ms of lastTouchTime are ignored, so a tap does not shift
                     // the widget.
